Building a MilestoneVideoLambda means passing four bare booleans whose order the compiler cannot check, so a swapped pair silently changes playback or the border. Let callers state each switch by name at the construction site, while existing calls keep working unchanged.

The constructor ends in pauseDuringInteraction, allowStaticFallback, allowStartFrameFallback and showBorder, all plain booleans. Its own comment can only ask callers to match the order exactly. A call ending in true, false, false, true asks for pausing and a border. Written by mistake as true, false, true, false, it compiles just as well but asks for the start-frame fallback and no border. Nothing at the call tells the reader which was meant.

I want the names to appear in the call itself, so I give each switch a public int bit and add a second constructor that takes them combined in one options argument. A bare pair of enabling methods would not fit, because the captured values are final and set at construction. A builder would work, but it is a lot of machinery for four switches. The file already passes flag words as ints, so a bit mask suits it. I place options straight after milestoneVideo, with the two callbacks between it and changed and defaults, so that three ints do not sit side by side and bring back the same kind of mistake.

The new constructor only decodes the bits and delegates to the existing one, so there is still one place that assigns the fields. PAUSE_DURING_INTERACTION | SHOW_BORDER is 9 and decodes to true, false, false, true, the same values as the correct boolean call above. Writing the two names the other way round still gives 9. An options value of 0 turns all four off. Bits above the fourth are ignored.

The existing signature keeps its parameters and order, so calls written against it today compile and behave as before. The two Function0 callbacks can still be swapped in either constructor, and the comments should say so plainly. A test should build with each bit alone and check that exactly the matching field is true, then check 0 and all four together. That pins the decoding order, which is one spot where a swap could still hide.

@@ -24,11 +24,17 @@
     public final int $$changed;
     public final int $$default;
 
+    // Option bits for the constructor that takes the four switches as one int. Unset means false.
+    public static final int PAUSE_DURING_INTERACTION = 1;
+    public static final int ALLOW_STATIC_FALLBACK = 1 << 1;
+    public static final int ALLOW_START_FRAME_FALLBACK = 1 << 2;
+    public static final int SHOW_BORDER = 1 << 3;
+
     /**
      * Four booleans end this signature in the order pauseDuringInteraction, allowStaticFallback,
      * allowStartFrameFallback, showBorder. Any permutation compiles, so callers must match this
      * order exactly. onMilestoneStarted and onMilestoneDone are both Function0 and are likewise
-     * distinguished only by position.
+     * distinguished only by position. The constructor with options names the switches instead.
      */
     public MilestoneVideoLambda(Modifier modifier, String milestoneVideo, Function0 onMilestoneStarted, Function0 onMilestoneDone, int changed, int defaults, boolean pauseDuringInteraction, boolean allowStaticFallback, boolean allowStartFrameFallback, boolean showBorder) {
         super(2);
@@ -42,6 +48,18 @@
         this.$onMilestoneDone = onMilestoneDone;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Takes the four switches as a combination of the option bits, so each one is named at the
+     * call. The two callbacks are still distinguished only by position.
+     */
+    public MilestoneVideoLambda(Modifier modifier, String milestoneVideo, int options, Function0 onMilestoneStarted, Function0 onMilestoneDone, int changed, int defaults) {
+        this(modifier, milestoneVideo, onMilestoneStarted, onMilestoneDone, changed, defaults,
+                (options & PAUSE_DURING_INTERACTION) != 0,
+                (options & ALLOW_STATIC_FALLBACK) != 0,
+                (options & ALLOW_START_FRAME_FALLBACK) != 0,
+                (options & SHOW_BORDER) != 0);
     }
 
     @Override
